The remote config contract is hard to read from its own text. Several names mislead or say nothing: the flag handed to fetch listeners is called z, and the section lookup calls the section it finds missing. The two integer getters have almost the same name with no hint of how they differ. The fetch and activate calls do not say how they relate, and one script's key does not follow its name without a remark. Please make the wording in this contract clear enough to use without opening an implementation. Behaviour, method names and key strings must stay as they are.

This is an interface with two enums and a nested listener, so it has no screen or markup of its own. The user-facing part of it is its text: the parameter names, the comments and the local names that a developer meets when calling or implementing it. That text is what falls short, and I want to improve it without touching what any call does.

The clearest case is the listener method. Its only parameter is z, and the comment above it says that two implementers act "only when this is true" without saying what being true means. The comment documents the effect and leaves out the cause. TopBarPresenter already calls the same argument hasChanged, which fits an implementer clearing a cache or syncing flags on true. I take that name into the contract and add a short parameter description, while keeping the remark about the two implementers.

The section lookup has the opposite trouble: its name says something false. The loop variable is missingSection, yet it is the candidate being compared, and it is what gets returned on a match. A reader skimming the return would think the method reports an absent section. I call it section, and since the array copy held in a local is only used by the loop, I iterate over values() directly.

The lookup must give what it gives now. With "today", the present loop compares the first constant's name without regard to case and returns TODAY; the new loop makes the same comparison in the same order and also returns TODAY. With "shop", no constant matches, so both fall through to the final null. With null, equalsIgnoreCase answers false every time, so both give null again, as the comment above the method promises.

The script keys need one remark. Most constants nearby map to a string that is simply the lower-case name with a script_ prefix, which invites someone to build the key from name(). DAILY_PLEDGE_CONGRAT_REINFORCE breaks that: its key is "script_daily_pledge", while the derived form would be "script_daily_pledge_congrat_reinforce". Changing the string to match is out of the question, because remote values are probably stored under it. So I put a comment at the exception and state on the key field that lookups should use the field. The constructor parameter key2 also becomes key, which works because the assignment already goes through this.key.

The two integer getters are the easiest to confuse. getInt takes only a key and getInteger takes a key and a default, but both return a boxed Integer, so neither the name nor the return type explains the choice. AlarmHeadService stores the result of getInt in an Integer, which leaves room for null. I document that getInt may give null and point to getInteger for callers that have a fallback. Renaming one of them would be cleaner on paper, but it would break callers for a matter of wording.

The strings follow the same pattern, so the single-argument getString gets the same warning. It is a cautious reading: a particular source may always supply something, but a caller holding only this interface has no such promise. For getStringOrDefault, the difference from the two-argument getString lies in the Lazy parameter, which is probably there so that a costly default need not be built up front. I describe it in those terms, and I do not promise that the default is never evaluated, since that depends on each implementation.

Fetching and activating are separate steps, and a third method combines them, but nothing in the declarations says so. fetch and fetchAndActivate sit together while activate is further down, after removeListener. I considered moving it up beside them, but links between the comments do the same job without reshuffling declarations. The comments say only what the names and the combined method support: fetch does not activate, activate applies to values fetched earlier, and all three return a task, so a caller has to wait on the task to know when the step is finished.

getKeysByPrefix returns a set of strings, and one could take these for values. The name says keys, and ConditionFetchListener loops over the result for "condition_". A short comment says that these are keys and that the values are read through the getters.

I leave some declarations bare on purpose. getBoolean with its default explains itself. getFetchTimeout and getLastFetchTime both return a long with no unit, which is a real gap, but the unit has to be checked in the implementations before anyone writes it down; a guessed unit in a contract would be worse than none. I would rather leave that question open than settle it by assumption.

Compatibility is straightforward. Java does not bind arguments by name and an implementer may name its parameters freely, so renaming z and key2 affects neither source nor binary users. No method, constant, return type or key string changes, so implementers such as StorePrefetcher and callers reading ScriptKey should compile as they do today.

Comments need no test, but the two places that contain running code deserve one. A test should pin that fromName gives TODAY for "today", null for an unknown name and null for null. It should also pin that the key of DAILY_PLEDGE_CONGRAT_REINFORCE is exactly "script_daily_pledge", so that nobody later tidies the string to fit its name.

@@ -35,10 +35,9 @@
          * gives null, since equalsIgnoreCase(null) is false.
          */
         public static HomeSection fromName(String name) {
-            HomeSection[] values = values();
-            for (HomeSection missingSection : values) {
-                if (missingSection.name().equalsIgnoreCase(name)) {
-                    return missingSection;
+            for (HomeSection section : values()) {
+                if (section.name().equalsIgnoreCase(name)) {
+                    return section;
                 }
             }
             return null;
@@ -53,41 +52,75 @@
         TUTORIAL_CONGRAT_REINFORCE("script_tutorial_congrat_reinforce"),
         SELFCARE_MOMENT("script_selfcare_moment"),
         DAILY_COACHING("script_daily_coaching"),
+        // The key is shorter than the constant name; keep it, remote values are looked up by it.
         DAILY_PLEDGE_CONGRAT_REINFORCE("script_daily_pledge"),
         WELCOME_HEADER("script_welcome_header"),
         WRITE_IN_JOURNAL_PROMPT("script_write_in_journal_prompt"),
         RITUAL_NOTE("script_ritual_note"),
         HOME_TOP_IMAGE("script_home_top_image");
         
+        /**
+         * Key of the script in the remote config. Always look a script up by this field: the string
+         * cannot be derived from the constant name in every case.
+         */
         public final String key;
 
-        private ScriptKey(String key2) {
-            this.key = key2;
+        private ScriptKey(String key) {
+            this.key = key;
         }
     }
 
+    /**
+     * Registers a listener to be called after a fetch, see {@link RemoteConfigListener#onFetch}.
+     */
     void addListener(RemoteConfigListener remoteConfigListener);
 
+    /**
+     * Fetches the remote values without activating them. Follow it with {@link #activate()}, or use
+     * {@link #fetchAndActivate()} to do both. The returned task tells when the fetch is finished.
+     */
     Task2<Void> fetch();
 
+    /**
+     * Does the work of {@link #fetch()} and {@link #activate()} as one task.
+     */
     Task2<Void> fetchAndActivate();
 
     Boolean getBoolean(String key, Boolean defaultValue);
 
     long getFetchTimeout();
 
+    /**
+     * Reads a number without a default. The result may be null, so check it before unboxing. Use
+     * {@link #getInteger(String, Integer)} when there is a value to fall back to.
+     */
     Integer getInt(String key);
 
+    /**
+     * Reads a number like {@link #getInt(String)}, but with a default to fall back to.
+     */
     Integer getInteger(String key, Integer defaultValue);
 
+    /**
+     * Returns the keys, not the values, that start with the prefix, for example "condition_". Read
+     * the value of each key with one of the getters.
+     */
     Set<String> getKeysByPrefix(String prefix);
 
     long getLastFetchTime();
 
+    /**
+     * Reads a string without a default. The result may be null. Use
+     * {@link #getString(String, String)} when there is a value to fall back to.
+     */
     String getString(String key);
 
     String getString(String key, String defaultValue);
 
+    /**
+     * Reads a string like {@link #getString(String, String)}, but takes the default as a Lazy, for
+     * defaults that are costly to build up front.
+     */
     String getStringOrDefault(String key, Lazy<String> defaultValue);
 
     boolean hasKey(String key);
@@ -96,13 +129,18 @@
 
     void removeListener(RemoteConfigListener remoteConfigListener);
 
+    /**
+     * Activates the values that an earlier {@link #fetch()} brought in. It does not fetch by itself.
+     */
     Task2<Void> activate();
 
     public interface RemoteConfigListener {
         /**
-         * BaseConfigProvider clears its cache and FeatureFetchListener syncs flags only when this
-         * is true.
+         * Called after a fetch. BaseConfigProvider clears its cache and FeatureFetchListener syncs
+         * flags only when hasChanged is true.
+         *
+         * @param hasChanged whether the config has changed
          */
-        void onFetch(boolean z);
+        void onFetch(boolean hasChanged);
     }
 }
